In OTCNewRequestFragment, the screen that follows a validated serial is set up in two places: once when the reply arrives and again when the fragment resumes. Both lock the serial field, hide the scan row, relabel the button and choose the earphone or data-cable group, in separately written copies that can drift apart. A user returning to the screen could then see something different from what validation showed. Please have that second step's appearance described once and used in both situations. What the user sees, and which radio buttons are preselected after validation, must stay exactly as now.

The second step of this screen has one appearance but two descriptions. When a validation reply succeeds, showData disables mSerilaNo, hides lay_scan, sets the button text to "Submit" and then switches on productCode to reveal scroll and one of the two layouts. The after-validation branch of onResume does the same things again with its own switch. Nothing ties the two together except that they currently agree.

The copies are also harder to compare than they should be. In showData the visibility calls are mixed with the setChecked calls that preselect answers, and in the "04" case hiding layoutDataCable comes after the four radio buttons, while in "03" hiding layoutEarphone comes before them. In onResume the switch is purely about visibility. Somebody adjusting one case has to work out which lines are about the form and which are about the default answers before they can mirror the adjustment in the other place.

I want one private method, showProductForm, that covers everything the two paths share: the locked field, the hidden scan row, the button text and the group for the stored product code. The preselection stays in showData. The comment in onResume says the radio buttons keep whatever state they have, so moving setChecked into the shared method would wipe a user's choices on every resume. That is the one real difference between the paths, and keeping it out of the method makes it obvious.

I considered having the method take the product code as a parameter, but both callers would pass the same static field. The OTP and parent fragments also reset that field from outside, so reading productCode at the moment of the call keeps a single source for it. The consequence is an ordering rule in showData: the call has to come after productCode is assigned from the response. Calling it earlier would pick the group for the previous code, or none at all.

The onResume branch also assigns isSerialValidated = true. Its own comment places it after validation, so the assignment only restates the state that led there, and I can drop it. In showData the same assignment is the real transition, so it stays beside the stored productCode and referenceId. I don't want it in the shared method, because a method that displays a step should not also decide that the step has been reached.

Take a reply with product code "04". Today showData makes scroll and layoutEarphone visible, checks radEar2, radEar4, radEar6 and radEar8, and hides layoutDataCable. Afterwards the shared method does all three visibility changes first and the same four buttons are checked next, so the end state is identical. If the user then checks radEar1 and the fragment resumes, both versions show the earphone group again and neither calls setChecked. With "03" the same holds with the layouts swapped and radData2, radData4, radData6 and radData8 checked.

A code such as "07" matches no case today: the field is locked, the scan row goes away, the button says "Submit", and the layout visibilities are left alone. I keep that by giving the shared switch no default branch. A null code would still throw at a switch, after the same fields have been assigned and the same three views updated, so that failure does not change either. All of these view calls sit together within a single callback, so their altered order should not be noticeable to the user.

Tests should pin the end state for each path rather than the sequence of calls. For "04" and "03", a successful reply should leave the field disabled, lay_scan gone, the right layout visible and the other gone, with the second button of each pair checked. A resume after validation should give the same visibilities while preserving a changed radio answer, which is the case most likely to break if somebody later moves the preselection. An unmatched code deserves a check that neither group appears.

@@ -320,22 +320,7 @@
             } else {
                 // After validation the serial stays locked and the group for the stored product
                 // code is shown again; the radio buttons keep whatever state they have.
-                mSerilaNo.setEnabled(false);
-                lay_scan.setVisibility(View.GONE);
-                isSerialValidated = true;
-                submit.setText("Submit");
-                switch (productCode) {
-                    case "04":
-                        scroll.setVisibility(View.VISIBLE);
-                        layoutEarphone.setVisibility(View.VISIBLE);
-                        layoutDataCable.setVisibility(View.GONE);
-                        break;
-                    case "03":
-                        scroll.setVisibility(View.VISIBLE);
-                        layoutDataCable.setVisibility(View.VISIBLE);
-                        layoutEarphone.setVisibility(View.GONE);
-                        break;
-                }
+                showProductForm();
             }
         }
     }
@@ -446,28 +431,20 @@
             case REQUEST_TYPE_VALIDATE_SERIAL:
                 response = (OTCRValidateSerialReponse) data;
                 if (response.getError().equalsIgnoreCase("false")) {
-                    mSerilaNo.setEnabled(false);
-                    lay_scan.setVisibility(View.GONE);
                     isSerialValidated = true;
-                    submit.setText("Submit");
                     productCode = response.getProduct_code();
                     referenceId = response.getReference_id();
+                    showProductForm();
                     // The second button of each pair is checked in advance, so the selection
                     // checks pass straight away and the default answer for every image is "1".
                     switch (productCode) {
                         case "04":
-                            scroll.setVisibility(View.VISIBLE);
-                            layoutEarphone.setVisibility(View.VISIBLE);
                             radEar2.setChecked(true);
                             radEar4.setChecked(true);
                             radEar6.setChecked(true);
                             radEar8.setChecked(true);
-                            layoutDataCable.setVisibility(View.GONE);
                             break;
                         case "03":
-                            scroll.setVisibility(View.VISIBLE);
-                            layoutDataCable.setVisibility(View.VISIBLE);
-                            layoutEarphone.setVisibility(View.GONE);
                             radData2.setChecked(true);
                             radData4.setChecked(true);
                             radData6.setChecked(true);
@@ -523,6 +500,29 @@
     }
 
     /**
+     * Shows the second step: the serial field is locked, the scan row is hidden and the radio
+     * group for the stored productCode appears. Any other product code leaves the groups as they
+     * are. The radio buttons are not touched here, so a resume keeps the user's answers.
+     */
+    private void showProductForm() {
+        mSerilaNo.setEnabled(false);
+        lay_scan.setVisibility(View.GONE);
+        submit.setText("Submit");
+        switch (productCode) {
+            case "04":
+                scroll.setVisibility(View.VISIBLE);
+                layoutEarphone.setVisibility(View.VISIBLE);
+                layoutDataCable.setVisibility(View.GONE);
+                break;
+            case "03":
+                scroll.setVisibility(View.VISIBLE);
+                layoutDataCable.setVisibility(View.VISIBLE);
+                layoutEarphone.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Required by ViewContractCustom; no action is taken on completion.
      */
     @Override
